The More screen always lays out two fixed rows between the info links and the image credits: the "powered by" button and the image-credit title. A module without image credits still gets the title row, shown with empty text, which leaves a blank gap at the bottom of the list. Apps built on this fragment also cannot drop the powered-by row. Both fixed rows should be optional. The credit title should appear only when there is at least one credit. A fragment subclass should be able to turn off the powered-by row. Link and credit rows must keep opening their URLs.

Today the adapter treats the two middle rows as fixed. `getCount` returns `mLinkItems.size() + 2 + mCreditItems.size()`. `getItemViewType` puts the powered-by row at `mLinkItems.size()` and the credit title at `mLinkItems.size() + 1`. `getDataSourcePositionFromType` finds a credit's index by subtracting the link count and a literal 2. Every position calculation therefore assumes both rows exist. The only concession to an empty credit list is in `getView`: the title branch blanks its text with `setText("")` when `mCreditItems` is empty. The row itself stays, inflated with its padding and layout, and it shows as dead space.

Here is one example under the present code. With 3 links and 0 credits, `getCount` is 5. Positions 0-2 are links, 3 is powered-by and 4 is an empty title row. Position 4 is a visible row that says nothing and does nothing on tap, because `getItem` returns null for it. With 3 links and 2 credits the count is 7, and positions 5 and 6 map to credits 0 and 1 through `position - 3 - 2`.

I want the number of fixed rows to be a property of the adapter and not a literal. Both decisions can be made once, in the adapter's constructor. The adapter already copies the fragment's lists there, and the comment on `mLinkItems` says later changes do not reach it, so nothing about the layout changes after construction. I will keep two booleans, `mShowPoweredBy` and `mShowCreditTitle`, and a small private helper that returns how many of the fixed rows are present. `getCount` and the credit index calculation then use that helper in place of 2.

For the credit title the condition is simply `!mCreditItems.isEmpty()`. That means the `setText("")` workaround in the title branch of `getView` can go. The branch is now reached only when there are credits, so the inflated title text is always the right one to show. I also rewrite the comment there, because its claim that the row keeps its slot with empty text will no longer be true.

For the powered-by row, the fragment gets a protected method that returns true by default, and the adapter reads it in its constructor. Another option would be to read the choice from `PandaMoreBlockSettings`. But the only accessors this file uses on the settings are the item lists and the header image name and link. I should not invent a settings key that a server or stored configuration would have to supply. An overridable method keeps the current behaviour for every existing caller, since it defaults to true. It also gives an app that subclasses this fragment a single place to opt out. A field set from outside would also work, but a method fits the way subclasses of the fragment already specialise behaviour through overrides such as `onCreateView`.

`getItemViewType` needs the most care. Links still come first for `position < linkCount`. The powered-by row is matched only when `mShowPoweredBy` is set and the position equals `linkCount`. The title is matched only when `mShowCreditTitle` is set and the position equals `linkCount` plus one if powered-by is shown, or plus zero if it is not. Any remaining position below `getCount()` is a credit, and anything at or past the count still falls through to `TYPE_MAX_COUNT`. When there are no credits and the title is hidden, every position from `linkCount + poweredByCount` upward is at or past `getCount()`. So no position can be misclassified as a credit, and `mCreditItems.get` is never called with a bad index. When credits exist, the title is always shown, so the first credit lands at `linkCount + fixedRowCount`. That matches the subtraction in `getDataSourcePositionFromType`.

Here are the same inputs under the new logic. With 3 links, 0 credits and the default powered-by row, the count is 4: positions 0-2 are links and 3 is powered-by, with no blank row. With 3 links and 2 credits, nothing changes: the count is 7 and position 5 maps to 5 - 3 - 2 = 0. With 3 links, 2 credits and a subclass that turns off powered-by, the count is 6. Positions 0-2 are links, 3 is the title, and 4-5 are credits, with 4 mapping to 4 - 3 - 1 = 0. With no links, no credits and powered-by off, the count is 0 and the list shows only the header image, if one is configured.

The view type constants and `getViewTypeCount` stay as they are. Hiding a row only means a type never appears, and ListView is fine with an unused type in its recycle pools. The click handler in `onActivityCreated` also needs nothing new. It still gets null from `getItem` for the fixed rows and a `LinkItem` for links and credits. When a header is present, the list's header-wrapping adapter still offsets positions before they reach this adapter.

`mPoweredByButton` is only assigned when a powered-by row is inflated. With the row turned off it stays null. Code in this file only touches it inside the inflation branch, so that is safe, but the field comment should say so. A subclass probably should not assume the button exists once it turns the row off.

Several comments describe the old fixed layout and would become false. The file header says the rows include "a fixed powered-by row, a fixed image-credit title row". The adapter class comment describes exactly one powered-by row and one title row. The comment on `getDataSourcePositionFromType` talks about subtracting "the two fixed rows". The comment on `getCount` says the count is 2 even when both lists are empty. I will rewrite each of them to describe the conditional rows. I will keep the worked examples, adding one for the hidden case.

A unit test of the adapter should check `getCount` and `getItemViewType` for the four combinations of credits present or absent and powered-by on or off. It should check that `getItem` returns the right `LinkItem` for the first and last credit in each layout. It should also check that `getItemViewType(getCount())` is `TYPE_MAX_COUNT`, so that `getItem` returns null there.

Callers that construct the fragment and never override the new method see exactly one difference. A module with no image credits loses the trailing blank title row, so `getCount` is one smaller in that case. Every other layout keeps the same positions, types and URLs it has today.

@@ -1,6 +1,7 @@
 /*
  * Builds one ListView screen from this module's block settings. The rows are the info links, a
- * fixed powered-by row, a fixed image-credit title row and then the credit entries, with an
+ * powered-by row unless showsPoweredByRow turns it off, an image-credit title row when there is
+ * at least one credit and then the credit entries, with an
  * optional header image on top that can open a link. onCreateView loads the settings into
  * mInfoAndLinks and mImageCredits and adds the header. onActivityCreated then builds
  * MoreListViewAdapter, which copies those lists, so the loading has to happen first. The adapter
@@ -46,7 +47,7 @@
     protected ListView mListView = null;
     /**
      * Reassigned each time the adapter inflates a new powered-by row, so it refers to the most
-     * recently inflated one.
+     * recently inflated one. It stays null when showsPoweredByRow returns false.
      */
     protected ImageButton mPoweredByButton = null;
     protected ImageView mHeaderImageView = null;
@@ -56,6 +57,16 @@
      */
     protected List<InfoActionItem> mInfoAndLinks = new ArrayList<>();
     protected List<InfoActionItem> mImageCredits = new ArrayList<>();
+
+    /**
+     * Whether the list shows the powered-by row after the info links. Subclasses that must not
+     * show it can override this and return false. It is read once when the adapter is built.
+     *
+     * @return true to show the powered-by row
+     */
+    protected boolean showsPoweredByRow() {
+        return true;
+    }
 
     /**
      * @param inflater           A LayoutInflater that can be used to inflate any views in the fragment
@@ -156,9 +167,11 @@
     }
 
     /**
-     * Lays rows out as links, then one powered-by row, then one credit title row, then credits.
-     * For example, 3 links and 2 credits give 7 rows: positions 0-2 are links, 3 is powered-by, 4
-     * is the credit title and 5-6 are credits.
+     * Lays rows out as links, then an optional powered-by row, then a credit title row when there
+     * are credits, then credits. For example, 3 links and 2 credits give 7 rows: positions 0-2 are
+     * links, 3 is powered-by, 4 is the credit title and 5-6 are credits. With the powered-by row
+     * turned off they give 6 rows, with the title at 3 and credits at 4-5. With no credits, the
+     * title row is left out entirely.
      */
     public class MoreListViewAdapter extends BaseAdapter {
         /**
@@ -168,6 +181,13 @@
         ArrayList<LinkItem> mLinkItems = new ArrayList<LinkItem>();
         ArrayList<LinkItem> mCreditItems = new ArrayList<LinkItem>();
         LayoutInflater mInflater = null;
+        /**
+         * Which fixed rows this adapter lays out. Both are settled at construction: the
+         * powered-by row follows showsPoweredByRow, and the credit title row appears only when
+         * there is at least one credit.
+         */
+        boolean mShowPoweredBy = true;
+        boolean mShowCreditTitle = true;
 
         /**
          * A title and URL pair backing one link or credit row. It is what getItem returns and what
@@ -197,6 +217,9 @@
                 String itemPath = infoActionItem.link;
                 mCreditItems.add(new LinkItem(itemName, itemPath));
             }
+
+            mShowPoweredBy = showsPoweredByRow();
+            mShowCreditTitle = !mCreditItems.isEmpty();
         }
 
         /**
@@ -210,8 +233,15 @@
         private static final int TYPE_MAX_COUNT = TYPE_IMAGE_CREDIT + 1;
 
         /**
+         * Number of fixed rows (powered-by and credit title) this adapter shows, from 0 to 2.
+         */
+        private int getFixedRowCount() {
+            return (mShowPoweredBy ? 1 : 0) + (mShowCreditTitle ? 1 : 0);
+        }
+
+        /**
          * Converts a list position into an index into mLinkItems or mCreditItems. Credit rows
-         * subtract the link count plus the two fixed rows, so in the 3-link example position 5
+         * subtract the link count plus the fixed rows shown, so in the 3-link example position 5
          * maps to credit 0. The fixed rows get -1, and callers do not use that as an index.
          */
         private int getDataSourcePositionFromType(int type, int position) {
@@ -221,7 +251,7 @@
                     sourcePosition = position;
                     break;
                 case TYPE_IMAGE_CREDIT:
-                    sourcePosition = position - mLinkItems.size() - 2;
+                    sourcePosition = position - mLinkItems.size() - getFixedRowCount();
                     break;
                 default:
                     sourcePosition = -1;
@@ -232,9 +262,9 @@
 
         @Override
         public int getCount() {
-            // The powered-by and credit title rows are always counted, so the count is 2 even when
-            // both lists are empty.
-            return mLinkItems.size() + 2 + mCreditItems.size();
+            // Only the fixed rows that are shown are counted, so with both lists empty the count
+            // is 1 with the powered-by row and 0 without it.
+            return mLinkItems.size() + getFixedRowCount() + mCreditItems.size();
         }
 
         @Override
@@ -264,13 +294,15 @@
         @Override
         public int getItemViewType(int position) {
             int type;
-            if (position < mLinkItems.size()) {
+            int linkCount = mLinkItems.size();
+            int poweredByCount = mShowPoweredBy ? 1 : 0;
+            if (position < linkCount) {
                 type = TYPE_LINK;
-            } else if (position == mLinkItems.size()) {
+            } else if (mShowPoweredBy && position == linkCount) {
                 type = TYPE_POWERED_BY;
-            } else if (position == (mLinkItems.size() + 1)) {
+            } else if (mShowCreditTitle && position == (linkCount + poweredByCount)) {
                 type = TYPE_IMAGE_CREDIT_TITLE;
-            } else if (position < mLinkItems.size() + 2 + mCreditItems.size()) {
+            } else if (position < getCount()) {
                 type = TYPE_IMAGE_CREDIT;
             } else {
                 // Positions at or past getCount fall through to TYPE_MAX_COUNT.
@@ -354,12 +386,8 @@
                         TextView textView = (TextView) convertView.findViewById(R.id.listitem_image_credit_title);
                         PandaFontHelper.setFontToTextView(getContext(), textView, PandaFontHelper.FontKind.REGULAR);
                         textView.setTextColor(Color.parseColor("#AAAAAA"));
-                        // With no credits, the title row keeps its slot but shows empty text. The
-                        // adapter's lists never change after construction, so setting this only at
-                        // inflation is enough.
-                        if (mCreditItems.isEmpty()) {
-                            textView.setText("");
-                        }
+                        // This row exists only when there is at least one credit, so the
+                        // inflated title text is always shown as is.
                     }
                     break;
                 }
